The loading dialog's progress bar is driven by a hand-rolled loop that sleeps a background thread, builds a list nobody uses, never signals completion, and keeps iterating after the dialog is released. Simplify it into a plain timed sequence of progress values that stops cleanly when released.

Today `startProgress` uses `Observable.create` with an emitter that loops from 1 to 100. For each step it calls `onNext` and then `Thread.sleep(60)`, wrapped in a try/catch. It also creates an `ArrayList` and immediately clears it, and that list is never used. The emitter never calls `onComplete`, so the observer fakes completion by checking `integer == 100` and calling its own empty `onComplete()`. There is also a real flaw. When `release()` disposes `progressDisposable`, the io thread is interrupted, the `InterruptedException` is caught and printed, and the loop keeps running to 100, emitting into a disposed emitter.

RxJava already provides exactly this: `Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS, Schedulers.io())`. It emits 1 through 100 at the same spacing, completes on its own, and stops its timer when disposed. I keep `Schedulers.io()` as the scheduler so the source still runs off the main thread, and I keep `observeOn(AndroidSchedulers.mainThread())` for the UI update. I considered just deleting the dead list and the `== 100` check but leaving the sleep loop. That would still leave the interrupt-and-continue problem and the manual completion, so I'm replacing the source instead.

The observer type changes from `Integer` to `Long`, so `onNext` calls `progressBar.setProgress(value.intValue())`. `onSubscribe` still stores the disposable, so `release()` works unchanged. The `ObservableEmitter`, `ObservableOnSubscribe`, `ArrayList` and `List` imports become unused and go away, and `java.util.concurrent.TimeUnit` is added. Nothing public changes, so callers that construct, show and release the dialog are unaffected.

Timing stays the same. Before, value 1 is emitted at once, then there is a 60 ms sleep before each following value. The bar reaches 100 after 99 × 60 = 5940 ms, and then the thread sleeps one more 60 ms with no completion. After the change, value k arrives at (k−1) × 60 ms, so 100 arrives at 5940 ms, followed by a real `onComplete`. A test should pin down three things: the bar ends at 100, the values arrive in order 1..100, and disposing midway, say after value 30, produces no further emissions.

@@ -15,15 +15,12 @@
 import com.peltenia.ptphoto.StringDecoder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
@@ -61,32 +58,16 @@
     }
 
     private void startProgress() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                List<Integer> list = new ArrayList<>();
-                list.clear();
-                for (int i = 1; i <= 100; i++) {
-                    emitter.onNext(i);
-                    try {
-                        Thread.sleep(60);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 progressDisposable = d;
             }
 
             @Override
-            public void onNext(Integer integer) {
-                progressBar.setProgress(integer);
-                if (integer == 100) {
-                    onComplete();
-                }
+            public void onNext(Long value) {
+                progressBar.setProgress(value.intValue());
             }
 
             @Override
